The photo cell sizes of a post are shared by every photo list in the app, so whichever screen assigns them last decides the cells of all the others. A feed and a narrower list cannot both be right at once. Let a single list carry its own cell sizes without disturbing the rest. Sizes it does not specify should start out as the shared ones. Giving a list new sizes while it is on screen should lay its photos out again, and it should be possible to return to the shared sizes. Lists that specify nothing must look as they do today.

The sizing in `convert` depends on how many photos the post has. One photo gets `singleWidth` by `singleHeight`, two photos get `twoHeight`, three get `firstHeight` for the first cell and `otherHeight` for the rest, and anything else falls to the square `gridSize` branch. Every one of those names is a static field, and the comment above them admits the consequence: the value assigned last applies to all lists.

That is awkward because a size is a property of the space a list has, not of the class. Two lists of different widths have no way to disagree. It also goes wrong late, since the statics are read when a row is bound. A list that looks right when it is first laid out can pick up another screen's numbers the next time one of its rows is bound, for instance on scrolling or on returning to the screen.

Take a wide list A that assigns `twoHeight` 400 and a narrow list B that assigns 240 afterwards. Under the present code, a two-photo row that A binds after that point gets `layoutParams.height` 240, although nothing about A has changed. What I want is for A to hold 400 of its own while the static stays at 240 for B and for everybody else. A's row then binds at 400 and B's at 240, whatever order the screens open in.

The obvious alternative is to turn the six static fields into instance fields. I reject it because they are public, and code elsewhere probably assigns them through the class name; such assignments would stop compiling. Keeping the statics as the shared default and layering an optional per-list set over them leaves those assignments valid, with the same effect on lists that ask for nothing else.

The second question is what shape the per-list set takes. A method with six int parameters is easy to call with two heights swapped, and the compiler would not notice. I prefer a small nested class, `CellSizes`, with public fields carrying the same names as the statics. That matches the plain public fields this adapter already uses, and each assignment says which size it means.

A bare holder of ints would have a trap: a field the caller forgets stays 0, and a cell with height 0 vanishes. So every field of `CellSizes` starts from the static of the same name at the moment the object is created. With a shared `gridSize` of 200, a list that creates the object and sets only `gridSize` to 160 gets 160 by 160 cells for a post with four photos, and its two-photo posts still use the shared `twoHeight`. Today the same four-photo post can only be 200 by 200, or else every list becomes 160.

Starting from the statics has a second use: the fallback in `convert` can simply be a new `CellSizes` when the adapter has none. Because it is created at each bind, it reads the statics at the same time as the present code does, so a screen that assigns them after constructing its adapter is still served. The price is one small short-lived object per bound row. `convert` already creates a click listener on each bind, so I do not think that is worth a more elaborate scheme.

The difference in timing deserves a sentence in the comments. A list with its own sizes holds a snapshot, and a static assigned later does not reach it. That is what isolation means here, but someone who creates the object before the statics are set would get zeros for the values left alone. The class comment therefore states when the starting values are taken.

Giving a list new sizes has to work while it is showing. `setCellSizes` stores the object and calls `notifyDataSetChanged`, so the rows are bound again. I keep the reference and do not copy it, which means that altering a field afterwards shows only as rows happen to be bound; the method's comment tells the caller to pass the object again. Null drops the list's own sizes and returns it to the shared ones, again with a rebind.

Rebinding alone is not quite enough. `convert` obtains the params object from the image view and changes its fields in place, and a view does not learn of that by itself. For a view that is being measured for the first time it makes no difference, but a row bound again with another height could keep its old measurement unless something else requests a layout. Handing the params back with `setLayoutParams` after the switch makes that request explicit. For lists on the shared sizes the numbers are the same, so the only effect is that request during a bind.

There is one limit I leave as it is. The two-photo and three-photo branches set only the height, so their width is whatever the view already has. Changing that would mean deciding a width for those cases, which the present sizes do not offer and which would alter how existing lists look. The new class therefore offers no width for them either, and its comments speak of heights there.

The comments need care, since two of them become false. The text at the top says that sizing reads the static size fields, and the one above the statics says the last assignment applies to all lists. Both have to allow for a list with its own sizes. The example inside `convert` still holds as written, because the names it uses mean the same thing in either source.

A test should bind rows on two adapters. With no own sizes, each photo count should yield the current static values, including when a static is changed between two binds. With own sizes on one adapter, changing the static `twoHeight` from 400 to 240 should leave that adapter at 400 and move the other to 240. A fresh `CellSizes` should equal the statics field by field, three photos should give `firstHeight` at position 0 and `otherHeight` after it, and passing null should bring the shared values back on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Lays out a post's photos in cells whose size depends on how many photos there are, loads each
- * photo with rounded corners, and opens a preview when a photo is tapped. Sizing reads the static
- * size fields and the urls list, so these must be assigned before rows are bound. A tap wraps the
- * whole url list as PhotoInfo items and passes the tapped position, so the preview starts at that
- * photo.
+ * photo with rounded corners, and opens a preview when a photo is tapped. Sizing reads the urls
+ * list and either the adapter's own cell sizes or, when it has none, the static size fields, so
+ * these must be assigned before rows are bound. A tap wraps the whole url list as PhotoInfo items
+ * and passes the tapped position, so the preview starts at that photo.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -29,8 +29,9 @@
     public RequestOptions transition;
     public Activity activity;
     /**
-     * These sizes are static and shared by every instance of the adapter, so the value assigned
-     * last applies to all lists.
+     * These sizes are static and shared by every instance of the adapter that has no sizes of its
+     * own, so the value assigned last applies to all of those lists. They are read each time a row
+     * is bound. A list that needs other sizes gets them through setCellSizes.
      */
     public static int singleWidth ;
     public static int singleHeight ;
@@ -43,12 +44,28 @@
      * in order; convert throws if it is null.
      */
     public List<String> urls;
+    /**
+     * Sizes for this list only. Null means that the static sizes apply.
+     */
+    private CellSizes cellSizes;
 
     protected DynamicPhotosAdapter() {
         super(0);
 
     }
 
+
+    /**
+     * Gives this list its own cell sizes and leaves the static sizes and every other list alone.
+     * Null returns the list to the static sizes. The rows are bound again, so a list that is
+     * already on screen changes too.
+     *
+     * The object is kept, not copied: after changing a value in it, pass it here again.
+     */
+    public void setCellSizes(CellSizes cellSizes) {
+        this.cellSizes=cellSizes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
@@ -57,6 +74,9 @@
 
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) iv_item_photo.getLayoutParams();
 
+        // Without sizes of its own the list takes the static values as they are at this bind.
+        CellSizes sizes=cellSizes!=null ? cellSizes : new CellSizes();
+
         // For example, 3 photos give the first cell firstHeight and the other two otherHeight, 4
         // or more photos give square cells of gridSize, and 2 photos set only the height and keep
         // the layout's width.
@@ -64,25 +84,29 @@
 
             case 1:
                 //单个尺寸
-                layoutParams.width=singleWidth;
-                layoutParams.height=singleHeight;
+                layoutParams.width=sizes.singleWidth;
+                layoutParams.height=sizes.singleHeight;
                 break;
             case 2:
                 //2个尺寸
-                layoutParams.height=twoHeight;
+                layoutParams.height=sizes.twoHeight;
                 break;
             case 3:
                 if (helper.getAdapterPosition()==0) {
 
-                    layoutParams.height=firstHeight;
+                    layoutParams.height=sizes.firstHeight;
                 }else {
-                    layoutParams.height=otherHeight;
+                    layoutParams.height=sizes.otherHeight;
                 }
                 break;
             default:
-                layoutParams.height=layoutParams.width=gridSize;
+                layoutParams.height=layoutParams.width=sizes.gridSize;
                 break;
         }
+
+        // The params were changed in place, which the view does not notice. Handing them back
+        // requests a layout, so a row that is bound again with other sizes is measured anew.
+        iv_item_photo.setLayoutParams(layoutParams);
 
         // The url is stored with the view's own id as the tag key, which leaves the plain tag
         // free.
@@ -120,4 +144,25 @@
                     helper.getAdapterPosition());
         });
     }
+
+    /**
+     * The cell sizes of one list. A new object starts with the static sizes as they are at that
+     * moment, so only the sizes that differ have to be assigned. Static values assigned later do
+     * not reach it.
+     */
+    public static class CellSizes {
+        /** Width and height of the cell when the post has one photo. */
+        public int singleWidth=DynamicPhotosAdapter.singleWidth;
+        public int singleHeight=DynamicPhotosAdapter.singleHeight;
+
+        /** Height of both cells when the post has two photos. */
+        public int twoHeight=DynamicPhotosAdapter.twoHeight;
+
+        /** Height of the first cell, and of the other two, when the post has three photos. */
+        public int firstHeight=DynamicPhotosAdapter.firstHeight;
+        public int otherHeight=DynamicPhotosAdapter.otherHeight;
+
+        /** Side of each square cell when the post has four or more photos. */
+        public int gridSize=DynamicPhotosAdapter.gridSize;
+    }
 }
